The VIP subscription agreement activity base seals both onCreate and onDestroy, so a concrete screen has no place for work that depends on the activity component being set up, or that has to happen just before it is torn down. Let a subclass run its own code at those two moments, with the saved state available at the first, and let it ask whether the component is currently between them, so that a late callback can tell. Screens that need none of this must keep compiling and behaving as they do today, and the existing lifecycle order must hold.

The two lifecycle methods here are both declared final. onCreate runs the base onCreate and then tells the component manager through onActivityCreate; onDestroy runs the base onDestroy and then calls onActivityDestroy. That fixed order is deliberate, and the header comment spells it out. The side effect is that a subclass has no say in either method: it cannot override them, and nothing is called on it once the manager has been told about creation or just before it is told about destruction.

Whatever the base onCreate calls on the subclass, if anything, runs before getComponentManager().onActivityCreate(). A screen that wants to start something tied to the component therefore has to do it too early or bend an unrelated callback such as onStart, which can run many times for one activity. Teardown has the same hole: a screen can react before the base onDestroy or not at all, never in the gap just before the manager ends the component.

The simplest idea is to drop final from both methods. I reject it because a subclass could then forget super, or put its work on the wrong side of the manager call, and the ordering the header promises would rest on every subclass. Two protected hooks keep the sequence in one place. I give them empty bodies instead of making them abstract, since an abstract method would force every existing screen to implement something it does not need.

For creation, the hook runs last in onCreate, after the manager has been told, and receives the same Bundle. For destruction, it runs after super.onDestroy() and before onActivityDestroy(), so the base-before-manager order stays and the component is still up while the hook runs. The cost is that the base class has already done its own cleanup by then, so views may be gone. The hook's comment should say so, because someone will otherwise try to touch the binding there.

I also want a small query for whether the component is in its usable period. A callback that returns after the screen is gone needs that answer, and without it each subclass would keep its own boolean in step with the two hooks. The injected field next to the manager is a different matter and says nothing about teardown, so I leave it alone and keep a separate private flag. It is a plain boolean, because both lifecycle methods run on the main thread, and the comment asks callers to read it there.

Take a first launch with a null Bundle. Today onCreate(null) runs the base onCreate, then onActivityCreate(), and returns with the subclass hearing nothing. With the change the same two calls happen in the same order, the flag goes from false to true, and the creation hook receives null. After a recreation it receives the non-null Bundle instead. On destroy, today's sequence is super.onDestroy() followed by onActivityDestroy(); with the change the hook sits between them and still sees true, and the flag is false by the time onActivityDestroy() is called.

Failure needs some thought, since subclass code now runs inside the teardown. If the hook throws, the manager should still be told that the activity is destroyed, so I put the hook in a try and clear the flag and notify the manager in the finally. The exception still propagates. On the creation side nothing similar is needed: if onActivityCreate() throws, the flag is never set and the hook never runs. An override that calls isComponentActive() from inside the base onCreate gets false, which is the honest answer at that point.

A test should pin the order with a subclass that records events: base creation, manager notification, creation hook with the Bundle that was passed in, then base destruction, teardown hook, manager notification. It should check the flag before creation, in both hooks and after destruction, and cover a teardown hook that throws while the manager still gets its call. A subclass overriding nothing should behave as now. The new names could in principle clash with members of the base activity or the concrete screen, which probably is not the case but still has to be checked.

@@ -6,6 +6,10 @@
  * onActivityCreate, and the base onDestroy before onActivityDestroy. So the manager only sees an
  * activity that is already created or already destroyed. The default view-model factory is
  * replaced by the one DeviceUtil builds from it.
+ *
+ * Because onCreate and onDestroy are final, a subclass gets two hooks instead: onComponentCreated
+ * runs after onActivityCreate, and onComponentDestroy runs just before onActivityDestroy.
+ * isComponentActive tells whether the component is between those two points.
  */
 package com.calvatec.app.vip;
 
@@ -31,6 +35,12 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True from the moment the manager has seen onActivityCreate until it is about to see
+     * onActivityDestroy. Only touched on the main thread.
+     */
+    private boolean componentActive = false;
 
     public Hilt_VipSubscriptionAgreement() {
         // 可以看到這邊就是註冊了這個 Activity 的Context Listener
@@ -64,11 +74,42 @@
         Hilt_VipSubscriptionAgreement.super.onCreate(savedInstanceState);
         // 管理Component的生命週期
         getComponentManager().onActivityCreate();
+        componentActive = true;
+        onComponentCreated(savedInstanceState);
     }
 
     @Override
     public final void onDestroy(){
         super.onDestroy();
-        getComponentManager().onActivityDestroy();
+        try {
+            onComponentDestroy();
+        } finally {
+            // The manager must hear about the destroy even if the hook throws
+            componentActive = false;
+            getComponentManager().onActivityDestroy();
+        }
+    }
+
+    /**
+     * Called once at the end of onCreate, when the component is set up. Does nothing by default.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    protected void onComponentCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once from onDestroy, while the component is still up. The base onDestroy has already
+     * run, so views should not be used here. Does nothing by default.
+     */
+    protected void onComponentDestroy() {
+    }
+
+    /**
+     * Whether the component is set up and not yet torn down; true inside both hooks. Call it on
+     * the main thread, for example from a callback that may arrive after the screen is gone.
+     */
+    protected final boolean isComponentActive() {
+        return componentActive;
     }
 }
